The subset reader filters postings and term vectors, but the term dictionary still reports the whole source index. `docFreq` for a term returns the source's count even when few or none of the selected documents contain it. Enumerating terms also lists terms that occur only in unselected documents. As a result, scoring statistics, and anything that expands terms from the dictionary, behave as if the full index were visible. Term statistics and term enumeration should reflect only the selected documents, so the reader presents one consistent view of the subset.

The reader takes a source index reader and a `BitSet` of document numbers and tries to make the source look as if only the set documents existed. `numDocs` returns the bit count. `termDocs` and `termPositions` come back wrapped in `SubTermDocs`, whose `next` steps the source until it lands on a selected document. The term vector getters return null outside the subset, and the document iterator walks set bits. The header comment says term enumerations are wrapped so that postings for unselected documents are skipped. In fact only the postings are filtered; the term dictionary itself is not.

`docFreq(Term)`, `terms()` and `terms(Term)` are not overridden, so they come straight from `FilterIndexReader`, which delegates to the source. Take a term "x" with postings in documents 1, 4 and 6, and a bit set holding only 4. Today `docFreq` of "x" answers 3, while `termDocs` for "x" yields exactly one posting, document 4. If the bit set holds only document 2, `docFreq` still answers 3, and `terms()` still lists "x", yet `termDocs` for "x" yields nothing at all.

This matters because the term dictionary is what searching leans on apart from postings. The similarity computes idf from `docFreq`. Prefix, wildcard and range style queries probably walk `terms(Term)` and emit one clause per term. So a search against the subset is weighted by the full index's statistics and expands into clauses for terms no selected document has. The reader contradicts itself: one part says a term is absent, another says it is common.

The fix belongs in the reader's own job. `docFreq(Term)` should count the selected documents that hold the term. The enumerations from `terms()` and `terms(Term)` should skip terms with no selected posting and report the subset frequency from their own `docFreq()`. With the fix, the examples give `docFreq` of 1 for the first bit set. For the second bit set they give 0, and the enumeration goes straight past "x".

Counting needs a walk over the term's postings, checking each document number against the bit set. I keep that walk in one private helper that takes an already positioned `TermDocs`, so the standalone `docFreq` and the enumeration share the same rule. For `docFreq(Term)` I ask the source reader for `termDocs(t)`, count, and close it in a finally block so a failing read does not leak the postings stream. I use the source rather than this reader's own `termDocs()`. The filtered `next` would apply the bit set a second time, which is harmless but pointless. Asking the source directly keeps the counting explicit in one place.

I considered keeping a cache of counts per term, since counting is linear in the postings. The bit set is kept by reference and read on every call, as the header says. A cache would go stale the moment a caller flips a bit, and the file clearly relies on reading the set live. So every `docFreq` call counts afresh. That is more expensive than the source's stored frequency, but it is the only answer consistent with the live bit set.

For the enumeration I extend `FilterTermEnum`, which already forwards `term()` and `close()` to the wrapped enumeration. I override `next` to step the source enumeration until a term with at least one selected posting turns up, and `docFreq()` to return the count stored for the current term. Rather than opening a fresh `TermDocs` per term, the enumeration holds one from the source reader and repositions it with `seek(TermEnum)`. Seeking from the enumeration can use the term information the enumeration already has. The enumeration's `close` has to close that extra `TermDocs` as well as the wrapped enumeration.

There is one subtlety in the Lucene contract. `terms()` returns an enumeration on which `next()` must be called before `term()` means anything. `terms(Term)` returns one already standing on the first term at or after the given one. If I wrapped both the same way, the positioned case would hand back a first term that might have no selected postings, with a `docFreq()` of zero. So the wrapper takes a flag saying whether the source is already positioned. In that case the constructor counts the current term and, if the count is zero, advances with the filtered `next` to the next term a selected document holds. When the positioned source is already past the end and `term()` is null, nothing is counted and the frequency stays 0.

When `next` runs out, I reset the stored frequency to 0, so a caller reading `docFreq()` after the end does not see the last term's count. `term()` keeps coming from the source, which at the end is probably null as usual.

Deletions need a word. The source's postings already skip deleted documents, so a selected document that the source has deleted does not count toward the new `docFreq`. This differs from `numDocs`, whose comment says deleted selected documents still count. It also differs from plain Lucene, where `docFreq` includes deleted documents. I accept this because the goal is agreement with what `termDocs` actually returns, and deleted documents never come back from it. Bits at or past `maxDoc` cannot match any posting, so they add nothing to any count. `maxDoc` itself still comes from the source, so idf is computed from the subset's frequency against the source's document range. That is the subset's actual document-number space and is unchanged.

Other pieces need to follow. The imports gain `Term` and `TermEnum`. The header comment has to describe the term dictionary honestly: frequencies and enumeration now follow the subset. `SubTermDocs`, `SubTermPositions`, the term vector getters and the document iterator do not change. `termDocs(Term)` on this reader already goes through the overridden `termDocs()` and stays as it is.

Callers will notice three things. `docFreq` may now return smaller numbers, or 0. Enumerations may list fewer terms. Closing an enumeration also closes one extra source `TermDocs`. Anything that passes a `Term` or walks `TermEnum` keeps the same signatures and ordering, because the filtered enumeration only drops terms and never reorders them.

A test should build a small index where "x" is in documents 1, 4 and 6, and check `docFreq` for the bit sets {4}, {2} and {1, 6}: 1, 0 and 2. It should walk `terms()` and confirm "x" disappears when no selected document holds it, and that `docFreq()` during the walk matches the standalone `docFreq`. It should call `terms(Term)` with a starting term whose own postings are all unselected and confirm the returned enumeration already stands on the next qualifying term. Finally, it should delete a selected document and confirm it no longer counts toward the frequency, while `numDocs` still counts it.

@@ -1,7 +1,9 @@
 /*
  * Presents a wrapped Lucene index reader as if it held only the documents whose IDs are set in a
  * BitSet, while keeping the source's document numbers. Term enumerations are wrapped so that
- * postings for unselected documents are skipped, term vectors come back null outside the subset,
+ * postings for unselected documents are skipped, the term dictionary lists only terms held by a
+ * selected document and reports document frequencies counted over the selected documents alone,
+ * term vectors come back null outside the subset,
  * and the document iterator walks only set bits. The bit set is kept by reference and read on each
  * call.
  */
@@ -13,7 +15,9 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.FilterIndexReader;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.index.TermDocs;
+import org.apache.lucene.index.TermEnum;
 import org.apache.lucene.index.TermFreqVector;
 import org.apache.lucene.index.TermPositions;
 
@@ -43,6 +47,33 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see org.apache.lucene.index.FilterIndexReader#docFreq(org.apache.lucene.index.Term)
+	 */
+	@Override
+	public int docFreq(Term t) throws IOException {
+		// Only postings of selected documents are counted, so the frequency agrees with what
+		// termDocs() hands out for the same term; deleted documents have no postings and never count.
+		TermDocs theDocs = in.termDocs(t);
+		try {
+			return countSelected(theDocs);
+		} finally {
+			theDocs.close();
+		}
+	}
+	
+	/**
+	 * Walks the remaining postings of inDocs and counts those whose document is selected.
+	 */
+	private int countSelected(TermDocs inDocs) throws IOException {
+		int theCount = 0;
+		while (inDocs.next()) {
+			if (mDocumentIDs.get(inDocs.doc()))
+				theCount++;
+		}
+		return theCount;
+	}
+	
+	/* (non-Javadoc)
 	 * @see org.apache.lucene.index.FilterIndexReader#termDocs()
 	 */
 	@Override
@@ -56,6 +87,75 @@
 	@Override
 	public TermPositions termPositions() throws IOException {
 		return new SubTermPositions(super.termPositions());
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.apache.lucene.index.FilterIndexReader#terms()
+	 */
+	@Override
+	public TermEnum terms() throws IOException {
+		return new SubTermEnum(super.terms(), false);
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.apache.lucene.index.FilterIndexReader#terms(org.apache.lucene.index.Term)
+	 */
+	@Override
+	public TermEnum terms(Term t) throws IOException {
+		// The source enumeration already stands on the first term at or after t.
+		return new SubTermEnum(super.terms(t), true);
+	}
+	
+	/**
+	 * Enumerates only the terms that occur in at least one selected document and reports
+	 * docFreq() as the number of selected documents holding the current term.
+	 */
+	private class SubTermEnum extends FilterTermEnum {
+		/** Reused for counting the selected postings of each term. */
+		private TermDocs mDocs = null;
+		
+		private int mDocFreq = 0;
+		
+		public SubTermEnum(TermEnum inSource, boolean inPositioned) 
+			throws IOException 
+		{
+			super(inSource);
+			mDocs = SubindexReader.this.in.termDocs();
+			// An enumeration from terms(Term) is already on a term; if no selected document
+			// holds it, move on to the next term that one does.
+			if (inPositioned && in.term() != null && !countCurrent())
+				next();
+		}
+		
+		@Override
+		public boolean next() throws IOException {
+			while (in.next()) {
+				if (countCurrent())
+					return true;
+			}
+			mDocFreq = 0;
+			return false;
+		}
+		
+		@Override
+		public int docFreq() {
+			return mDocFreq;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			mDocs.close();
+			super.close();
+		}
+		
+		/**
+		 * Counts the selected postings of the current term and returns whether there are any.
+		 */
+		private boolean countCurrent() throws IOException {
+			mDocs.seek(in);
+			mDocFreq = countSelected(mDocs);
+			return mDocFreq > 0;
+		}
 	}
 	
 	/* (non-Javadoc)
